Theme colors are only available as web-style strings, and the eight-digit ones put alpha last. Android's own color parsing expects alpha first, so code that hands it the default container overlay or input background gets a wrong color with no error. Every screen that draws from the theme has to know this and do its own conversion and validation.

Let callers get any color of the theme as a ready-to-use Android color integer. If the configured value is malformed, they should get that token's default color. The string properties and the JSON must stay as they are.

The theme is a set of strings that Gson fills from the configuration, and the header says outright that nothing parses or checks them. That is reasonable for storage, but each consumer then has to interpret web notation. For colors this is a trap, because the header only says "six or eight digits" and never says where the alpha digits sit.

The defaults show the problem. `containerOverlayBackgroundColor` is `#00000077`, which in web notation is black with alpha 0x77, a half-transparent scrim. `Color.parseColor` on Android reads eight digits as alpha, red, green, blue, so the same string becomes alpha 0x00 with blue 0x77, which is completely invisible. `inputBackgroundColor` is `#FFFFFF00`, transparent white on the web, but alpha-first reading makes it opaque yellow. Neither case throws, so the mistake only shows on screen. Six-digit values such as `#0e1c2c` mean the same in both notations, which makes the trap easy to miss.

I want the conversion next to the strings whose notation it depends on. Changing the properties to integers would need a Gson adapter and would break every reader of the strings. The theme is held in `ThemeInstance` and is also a nullable property of `Styles`, so other code probably reads these strings directly. Rewriting the defaults in Android order is no better, since the server presumably keeps sending web order and the two would then disagree. An additional method leaves all of that alone.

One integer accessor per color would nearly double the class for no gain. Instead `argb` takes a selector, so a caller writes `theme.argb(Theme::inputBackgroundColor)`. The selector also solves the fallback: when the configured string is malformed, the same selector applied to a fresh `Theme()` gives the default of exactly that token, with no second table of defaults to keep in step. A plain converter from string to integer could not do this, because it would not know which token the string came from.

For parsing, I match the whole string against `#`, six hex digits and an optional two more, then move the alpha pair to the front, using `ff` when it is absent. Checking only the length and then calling `toLongOrNull` would be looser: Kotlin's parser accepts a leading minus sign, so `#123456-1`, once its last pair is moved forward, would pass as a negative number. After the match, `toLong(16)` cannot fail, and `toInt()` keeps the low 32 bits, which is the packed form Android uses.

With the new method, `#00000077` gives 0x77000000, `#FFFFFF00` gives 0x00FFFFFF, and `#0e1c2c` gives 0xFF0E1C2C. If the server sends `#0000007` for the overlay, the property still returns that seven-digit string, while `argb` returns 0x77000000 from the default. The selector's result is nullable because Gson can store an explicit JSON null in a property declared as non-null, and that case should fall back as well. Short forms like `#fff` and color names also count as malformed, in line with the six or eight digits the header documents.

A selector can also point at something that is not a color, such as `containerMinWidth`. Its `320px` does not match, and neither does the default, so `argb` throws `IllegalArgumentException`. That is a programming error, and returning an arbitrary color would hide it. The regex and constants sit in a private companion object, whose fields are static, and Gson skips static fields by default, so the JSON shape does not change.

The header sentence that nothing here parses the values stops being true, so it has to be reworded, and the two translucent defaults deserve a short warning where they are declared. A test should pin down the three conversions above, upper and lower case digits, the fallback for a wrong length, a non-hex digit and null, and the exception for a token that is not a color. It should also check that the string property still returns the malformed value verbatim.

@@ -4,9 +4,11 @@
  * every constructor parameter has a default, Kotlin provides a no-argument constructor that Gson
  * can use, so any key missing from the JSON keeps the default shown here rather than staying
  * unset. The values are kept verbatim in web-style notation: hex colors in six or eight digits,
- * sizes with a px suffix, and CSS shadow, transition and font-family syntax. Nothing here parses
- * or checks them, so a malformed value sent by the server reaches whatever reads the theme
- * unchanged.
+ * sizes with a px suffix, and CSS shadow, transition and font-family syntax. An eight-digit color
+ * carries its alpha last (#RRGGBBAA), unlike the #AARRGGBB form that Android parses. Nothing is
+ * checked when the JSON is read, so a malformed value sent by the server reaches whatever reads
+ * the properties unchanged. Only argb() interprets a value: it converts a color for Android and
+ * replaces a malformed one with the default shown here.
  */
 package com.sdk.getidlib.model.entity.configuration
 
@@ -31,12 +33,14 @@
     @SerializedName("link-button-hover-text-color") val linkButtonHoverTextColor: String = "#9c77e0",
     @SerializedName("mobile-camera-background-color") val mobileCameraBackgroundColor: String = "#ffffff",
     @SerializedName("mobile-camera-button-color") val mobileCameraButtonColor: String = "#0e1c2c",
+    // Alpha comes last: translucent black, not a transparent blue. Use argb() to convert it.
     @SerializedName("container-overlay-background-color") val containerOverlayBackgroundColor: String = "#00000077",
     @SerializedName("camera-overlay-background-color") val cameraOverlayBackgroundColor: String = "#0e1c2c",
     @SerializedName("camera-overlay-text-color") val cameraOverlayTextColor: String = "#ffffff",
 
     @SerializedName("input-placeholder-color") val inputPlaceholderColor: String = "#878aa6",
     @SerializedName("input-text-color") val inputTextColor: String = "#0f154e",
+    // Alpha comes last: transparent white, not an opaque yellow. Use argb() to convert it.
     @SerializedName("input-background-color") val inputBackgroundColor: String = "#FFFFFF00",
     @SerializedName("input-border-color") val inputBorderColor: String = "#ececec",
     @SerializedName("input-hover-border-color") val inputHoverBorderColor: String = "#878aa6",
@@ -67,4 +71,30 @@
     @SerializedName("container-max-width") val containerMaxWidth: String = "600px",
     @SerializedName("container-min-width") val containerMinWidth: String = "320px",
     @SerializedName("container-border-radius") val containerBorderRadius: String = "10px"
-)
+) {
+    /**
+     * Returns the color picked by [token], for example `Theme::inputBackgroundColor`, as a packed
+     * ARGB integer that can be passed to Android views and paints.
+     *
+     * If the configured value is not a six or eight digit hex color, the default of the same token
+     * is used instead.
+     *
+     * @throws IllegalArgumentException if [token] picks a property that does not hold a color
+     */
+    fun argb(token: (Theme) -> String?): Int =
+        parseWebColor(token(this))
+            ?: requireNotNull(parseWebColor(token(Theme()))) { "The token does not hold a color" }
+
+    private fun parseWebColor(color: String?): Int? {
+        val match = color?.let { WEB_COLOR.matchEntire(it) } ?: return null
+        val (rgb, alpha) = match.destructured
+        // Web notation puts alpha last, a packed Android color puts it first.
+        return (alpha.ifEmpty { OPAQUE_ALPHA } + rgb).toLong(HEX_RADIX).toInt()
+    }
+
+    private companion object {
+        val WEB_COLOR = Regex("#([0-9a-fA-F]{6})([0-9a-fA-F]{2})?")
+        const val OPAQUE_ALPHA = "ff"
+        const val HEX_RADIX = 16
+    }
+}
